Adding a saved cart back into the current cart misbehaves around the budget prompt and the Add button. When no budget is set, the products are added and the over-budget check runs while the budget dialog is still open, before any budget exists. The Add button stays visible after everything was added, disappears for good after any duplicate, and never reflects cart changes made on other screens. Adding should wait for a confirmed budget. The button should show only while some saved product is missing from the cart. The cart badge should refresh when the screen returns.

Today `AddintoCart` starts by checking `Controller.getBudget()==0` and calling `budgetAlert()`. The dialog that method builds does not block: `show()` returns at once. So the method goes on in the same call to walk `SaveCartProductlist`, add the missing products, call `Controller.SetProductSubTotal(SavSubTotal)` and then call `Controller.checkOverBudget()`, all while the dialog is still on screen and the budget is still zero. The comment above the check admits this. The budget only reaches `Controller.SetBudget` later, when the user taps Ok with valid input, and by then the over-budget toast has already been decided against a budget of zero. Depending on how `checkOverBudget` is written, that probably reports the whole saved subtotal as excess.

The fix I want is for adding to wait until the budget is confirmed. I will split the method. `AddintoCart(View v)` keeps its name and signature because the layout's onClick almost certainly refers to it by name. When the budget is zero it opens the budget dialog with a `Runnable` and returns. When a budget is already set it runs the add straight away. The real work moves into a private `addSavedProducts()`.

The dialog needs a way to run that callback. `budgetAlert()` is public, so I keep it as an overload that calls a new `budgetAlert(final Runnable onBudgetSet)` with null. The new overload holds the existing body unchanged. In the Ok handler, right after `Controller.SetBudget(...)` and `dialog.dismiss()`, it runs `onBudgetSet` when one was given. The dialog has `setCancelable(false)` and only the Ok button, so the only way out is a valid budget. Empty input and leading zeros keep it open as before. The callback therefore runs exactly once, after the budget exists.

I also considered blocking on the dialog or polling the budget. Android dialogs cannot block the UI thread, and polling would be worse. The code already replaces the positive button's listener after `show()` so it can control dismissal, which makes that listener the natural place to continue.

For example: budget 0, a saved subtotal of 500, and no saved product in the cart yet. Today the products go in at once, the subtotal becomes 500, and the over-budget check runs against 0 before the user types anything. With the change nothing is added until the user enters 1500. Then the budget becomes 1500.0, the dialog closes, the products are added, the subtotal 500 is passed on, and the check compares against 1500.

The second problem is the Add button. `onCreate` makes it visible whenever there are saved products, even if all of them are already in the cart. In the duplicate branch it is set to GONE, and the comment there says that if every product was new the button stays visible. After a clean add, a second tap therefore does nothing useful except show "Duplicate items not added". On the other hand, once any duplicate was seen the button never comes back, even if the user removes items on the cart screen and returns. The button's state really depends on whether some saved product is still missing from the cart, and that can change on other screens.

So I will add a private `updateAddButton()`. It walks `SaveCartProductlist` with the same `Controller.getCart().checkProductInCart(...getProductId())` call the loop already uses. It shows the button if any product is missing and hides it otherwise. With an empty list it returns without touching the button, which keeps the `onCreate` comment true that the layout decides visibility when nothing was saved. It is called at the end of `addSavedProducts()`, replacing the GONE in the duplicate branch, and from a new `onResume`. The portrait lock and `onCreate` stay as they are; `onResume` runs after `onCreate`, so the first state is correct too.

`onResume` also calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` already redraws the badge from `Controller.getCart().getCartSize()`, but nothing asks for that when the user comes back from the cart screen with a different cart. This is the same mechanism the add path already uses after adding.

Bringing the button back exposes a third weakness that the old hiding rule happened to mask. `SavSubTotal` is a field, and the loop subtracts from it in place for every duplicate. Today a second tap after a duplicate is almost unreachable because the button is gone. Once the button can reappear, a second run would start from an already reduced value and take the same products off again.

Take a saved 500 with A at 200×1 and B at 300×1. The first tap finds A in the cart, adds B, and passes 300. The user then removes B elsewhere and taps again. With the field, A would be subtracted a second time, giving 100. I therefore keep `SavSubTotal` as the parsed saved subtotal and never change it after `onCreate`. Each run starts from a local `remainingSubTotal`, which gives 300 on both taps. The existing example in the comment (500 with two 100 items already in the cart leaves 300) still holds, and I extend it to say a later tap starts again from 500.

`SavSubTotal` stays null when there were no saved products. The local is initialised with `SaveCartProductlist.isEmpty() ? 0.0 : SavSubTotal`. Java only evaluates and unboxes the chosen operand, so an empty list never touches the null. In that case the loop does nothing, `AtLeastOneAdd` stays false, and `SetProductSubTotal` is never reached, just as before. `Controller.SetProductSubTotal` now receives `remainingSubTotal`. The rule that a tap where every product is a duplicate leaves the Controller subtotal unchanged stays, since that call is still inside `if(AtLeastOneAdd)`.

Several comments become false and have to be mended. These are the field doc on `SavSubTotal`, the doc on the two flags (they are now reset when the add actually runs, which may be after the dialog), the removed note about the non-blocking dialog, the comment in the duplicate branch about the button, and a note in `onCreate` that the visibility set there is refined in `onResume`. Toast texts, colours and timers are untouched, and so is the order of the duplicate, added and over-budget toasts.

Callers see a few differences. With no budget, nothing lands in the cart until the dialog is confirmed. The Add button can be hidden on open when everything is already in the cart, can come back after returning from the cart screen, and hides after any tap that leaves nothing to add.

A test that opens this screen, sets no budget and clicks Add should now expect an unchanged cart until the dialog's Ok is clicked with a valid value. After that it should expect the products in the cart and the subtotal reduced only by products that were already there. A second scenario should remove one product from the cart, resume the activity, check that the Add button is visible again, tap it, and check that the subtotal passed on starts from the full saved value rather than a previously reduced one.

@@ -61,13 +61,15 @@
 	int cartSize;
 	Button CartAdd,CartSave,CartProceed;
 	/**
-	 * Saved subtotal parsed in onCreate; stays null when there were no saved products, in which
-	 * case AddintoCart walks an empty list and never reads it.
+	 * Saved subtotal parsed in onCreate and never changed afterwards, so every add starts from the
+	 * full saved value; stays null when there were no saved products, in which case the add walks
+	 * an empty list and never reads it.
 	 */
 	Double SavSubTotal;
 	
 	/**
-	 * Both flags are reset at the start of each AddintoCart call and decide which toasts it shows.
+	 * Both flags are reset each time the saved products are actually added (after the budget
+	 * dialog when one is needed) and decide which toasts are shown.
 	 */
 	boolean AtLeastOneAdd=false;
 	boolean duplicate=false;
@@ -145,6 +147,8 @@
 		 
 		 if(cartSize>0){
 			
+			// onResume narrows this down to whether any saved product is still missing from the
+			// cart.
 			CartAdd.setVisibility(View.VISIBLE);
 			ItemsNo.setText(cartSize + " Items");
 			
@@ -177,14 +181,32 @@
 	public void AddintoCart(View v)
 	{
 		
-		// The budget dialog does not block, so the products below are added while it is still open
-		// and the budget entered there is set afterwards.
+		// With no budget yet the products wait for the budget dialog, so they are added, and the
+		// over-budget check runs, only once the budget entered there has been set.
 		if(Controller.getBudget()==0)
 		{
-			budgetAlert();
-		}
+			budgetAlert(new Runnable() {
+				@Override
+				public void run() {
+					addSavedProducts();
+				}
+			});
+			return;
+		}
+		addSavedProducts();
+	}
+
+	/**
+	 * Copies every saved product that is not yet in the cart, each with its saved quantity, then
+	 * passes the saved subtotal less the products already there to Controller.
+	 */
+	private void addSavedProducts()
+	{
 		duplicate=false;
 		AtLeastOneAdd=false;
+		// Started afresh from the saved subtotal on every call, so a later tap does not take the
+		// same products off again. SavSubTotal is null only when the list below is empty.
+		double remainingSubTotal = SaveCartProductlist.isEmpty() ? 0.0 : SavSubTotal;
 	
 		for(int i=0;i<SaveCartProductlist.size();i++)
 		{
@@ -193,9 +215,10 @@
 			// already in the cart is not added a second time.
 			if(Controller.getCart().checkProductInCart(SaveCartProductlist.get(i).getProductId())){
 			duplicate=true;
-			// Each product already in the cart takes its saved price and quantity off the saved
-			// subtotal. For example, a saved 500 with two 100 items already in the cart leaves 300.
-			SavSubTotal=SavSubTotal-SaveCartProductlist.get(i).getProductPrice()*SaveCartProductlist.get(i).getProductQty();
+			// Each product already in the cart takes its saved price and quantity off the
+			// subtotal for this call. For example, a saved 500 with two 100 items already in the
+			// cart leaves 300, and a later tap starts again from 500.
+			remainingSubTotal=remainingSubTotal-SaveCartProductlist.get(i).getProductPrice()*SaveCartProductlist.get(i).getProductQty();
 			}else{
 			// Added with the saved quantity and price rather than as a single unit.
 			Controller.getCart().setProducts(SaveCartProductlist.get(i).getProductId(), SaveCartProductlist.get(i).getProductName(),SaveCartProductlist.get(i).getProductQty(), 
@@ -215,9 +238,6 @@
 				public void onFinish() {Existtoast.cancel();}
 			};
 			toastCountDown.start();
-			// Hidden only when a duplicate was found; if every product was new, the button stays
-			// visible.
-			CartAdd.setVisibility(View.GONE);
 			}
 		if(AtLeastOneAdd){
 		// Makes the menu rebuild so the cart badge shows the new cart size.
@@ -237,7 +257,7 @@
 		toastCountDown.start();
         // Only reached when something was added, so a tap where every product was a duplicate
         // leaves the Controller subtotal unchanged.
-        Controller.SetProductSubTotal(SavSubTotal);
+        Controller.SetProductSubTotal(remainingSubTotal);
         
         // Checked after the subtotal is set, so the excess includes the items just added.
         if(Controller.checkOverBudget()>0){
@@ -255,9 +275,41 @@
         }
 	
 		}
-	}
+		// Once nothing is left to add the button is hidden, whether or not duplicates were found.
+		updateAddButton();
+	}
+
+	/**
+	 * Shows the Add button only while at least one saved product is missing from the cart. With
+	 * no saved products the button is left as the layout sets it.
+	 */
+	private void updateAddButton()
+	{
+		if(SaveCartProductlist.isEmpty()){
+			return;
+		}
+		boolean anyMissing=false;
+		for(int i=0;i<SaveCartProductlist.size();i++)
+		{
+			if(!Controller.getCart().checkProductInCart(SaveCartProductlist.get(i).getProductId())){
+				anyMissing=true;
+				break;
+			}
+		}
+		CartAdd.setVisibility(anyMissing ? View.VISIBLE : View.GONE);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void budgetAlert() {
+		budgetAlert(null);
+	}
+
+	/**
+	 * Asks for the cart budget. onBudgetSet, when given, runs once a valid budget has been set and
+	 * the dialog dismissed; the dialog cannot be cancelled, so it runs exactly once.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void budgetAlert(final Runnable onBudgetSet) {
 		
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	builder.setTitle("Set Cart Budget");
@@ -317,11 +369,24 @@
 					// For example, "1500" sets the budget to 1500.0 and closes the dialog.
 					Controller.SetBudget(Double.valueOf(input.getText().toString()));
 					dialog.dismiss();
+					// Whatever waited for the budget, such as adding the saved products, runs now.
+					if(onBudgetSet!=null){
+						onBudgetSet.run();
+					}
 				
 				}
 		}
 	});
 }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart may have changed on another screen, so the Add button and the cart badge are
+		// brought in line with it whenever this screen comes back.
+		updateAddButton();
+		invalidateOptionsMenu();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressLint("NewApi")
 	@Override
